Paging in the sale list has three weaknesses. The next page number comes only from how many items are loaded, so a short page that still reports more data is requested again and its items appear twice. Anything in the list URL after the page parameter is dropped from every later request. A URL without "&currpage=" makes the request throw, and so does one with "?currpage=". Paging should ask for the page after the last one accepted, keep every other query parameter, and work wherever the page parameter sits or when it is absent.

Today computeUrl derives the page to fetch purely from totalItemCount. It fixes the page size at 20 through setAppCountPerPage(20) and asks for totalItemCount/getAppCountPerPage()+1 using integer division. loadMoreItem parses the response and updates hasMoreData, but it records nothing about which page it has just handled. The adapter's only notion of progress is therefore the item count, and that count is a reliable proxy only if every page except the last has exactly 20 items.

The comment above computeUrl already spells out the consequence: after 45 items the next page is 3. Take a list that holds 40 items from pages 1 and 2. Page 3 then comes back with 5 items and hasnext true, perhaps because the server filtered some entries out. The next call is computeUrl(45), and 45/20+1 is 3, so page 3 is fetched again and its five items are appended a second time. That repeats until some page happens to push the count to or past the next multiple of 20.

The URL handling has its own problems. The method keeps mUrl only up to the first "&currpage=" and appends a fresh "&currpage=N". For "list?appid=7&currpage=1&type=2" the result is "list?appid=7&currpage=3". The type=2 that shaped the first page is silently lost, so later pages may come from a different result set. If mUrl has no "&currpage=" at all, indexOf returns -1 and substring(0, -1) throws. That includes a URL whose page parameter comes straight after the question mark. The comment admits the requirement ("mUrl must contain that text") but does not remove it.

The fix for the page number is to count pages instead of inferring them. I keep two fields. mLoadedPage is the highest page whose items were handed to the list. mLoadedCount is the item count the list should have if that page number is accurate. loadMoreItem advances both when a page parses and carries an item list: the page goes up by one and the count goes up by that list's size. computeUrl then asks for mLoadedPage + 1. A short page no longer looks like an unfinished one.

I do not drop the count-based formula entirely, because the list can change behind the adapter's back. Refreshing with an empty list is the obvious case, and the base class may have other ways to replace or clear items, which still has to be checked. So computeUrl compares totalItemCount with mLoadedCount. When they differ, it resynchronises with totalItemCount/PAGE_SIZE, which is exactly the current formula. The new code can therefore never do worse than today. When the numbers agree it uses the tracked page. totalItemCount is probably the plain item count, given that the current arithmetic treats it that way. If it turned out to include a footer row, the first call would fall into the resync branch, after which the tracked count would include the footer and later calls would use the tracked page.

The starting point comes from the list given to the constructor. The program builds this adapter either with an empty ArrayList or with the list of an already parsed first page. An empty list gives page 0, so the first request is page 1, as today. A full first page of 20 gives page 1 and the next request is page 2, again as today. I guard against a null list there so the size lookup cannot fail, and I call setAppCountPerPage(PAGE_SIZE) right away so the base class sees the page size before the first computeUrl. The call in computeUrl stays, so anything in the base class that depends on it being set there still works.

For the URL I considered a pair of string splits on "&currpage=" and "?currpage=". That still breaks down on neighbouring parameters and does not help when the parameter is missing. Instead a small helper finds "currpage=" only where it is preceded by '?' or '&'. That avoids matching a parameter such as "xcurrpage=". The old value is taken to run up to the next '&' or '#', and only that value is replaced, so everything after it is kept verbatim. When the parameter is absent, it is appended before any fragment. The separator is '?' if the URL has no query, nothing if the URL already ends in '?' or '&', and '&' otherwise. I do not require a '?' to be present before matching, because today a bare "&currpage=" anywhere in the string is accepted, and I do not want to reject a URL that currently works.

With the earlier example, "list?appid=7&currpage=1&type=2" with 40 items and a 5-item page 3 now gives mLoadedPage 3 and mLoadedCount 45. computeUrl(45) then returns "list?appid=7&currpage=4&type=2" instead of "list?appid=7&currpage=3". For "list?appid=7" with an empty list, the current code throws StringIndexOutOfBoundsException, while the new code returns "list?appid=7&currpage=1".

loadMoreItem keeps its observable contract. A null parse result still yields an empty list and leaves hasMoreData alone. A page whose result_code is not "000" still sets hasMoreData to false and returns null. Neither case advances the page. In the first case the same page will be asked for again if paging continues, which is the right retry behaviour. In the second, paging stops anyway. An empty item list with hasnext true does advance, because that page was genuinely consumed.

Callers see three differences, all of them the ones asked for. A short page is no longer refetched. Query parameters after currpage survive. URLs without "&currpage=" no longer throw. The page size, the first page number and the return values of loadMoreItem stay as they are, so both existing constructor calls compile and behave the same on the first request.

I leave threading alone. The current code has no synchronisation, and computeUrl and loadMoreItem are probably driven in sequence by the base class's loader, so the counters are only touched in that order. The class header comment, which says computeUrl works from how many items are loaded, and the two method comments all need rewriting to match.

A test should pin down several cases. The short-page case: 40 items, a 5-item page with hasnext true, and then computeUrl(45) must ask for page 4. Resetting to an empty list must return to page 1. A URL with trailing parameters must keep them. A URL with "?currpage=" or with no page parameter must be handled. A failed parse must not advance the page.

@@ -1,7 +1,8 @@
 /*
  * Binds sale items to the rows of a paged list and handles fetching further pages. For paging,
- * computeUrl builds the next page's address from how many items are loaded, and loadMoreItem
- * parses that page's text with SaleListManager.paserJson and updates whether more data exists.
+ * computeUrl builds the address of the page after the last one loadMoreItem accepted, falling
+ * back to the loaded item count when the list was changed elsewhere, and loadMoreItem parses that
+ * page's text with SaleListManager.paserJson and updates whether more data exists.
  * getView draws each item with its icon, a state badge, its name and two prices. Row layouts and
  * badge images are looked up through appid.
  */
@@ -39,6 +40,15 @@
     private List<SaleItemBean> mList;
 
     private int mFlag;
+
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Name and '=' of the query parameter that carries the page number. */
+	private static final String PAGE_PARAM = "currpage=";
+	/** Highest page number whose items have been handed to the list. */
+	private int mLoadedPage;
+	/** Item count the list holds when mLoadedPage is accurate. */
+	private int mLoadedCount;
 	
 	public SaleListAdapter(Context context, List<SaleItemBean> list, String url, String appid) {
 		super(context, list); 	
@@ -46,6 +56,8 @@
 		mUrl = url;
 		mList = list;
 		this.appid = appid;
+		setAppCountPerPage(PAGE_SIZE);
+		syncPaging(list == null ? 0 : list.size());
 		// All three placeholder cases (empty URI, load failure and loading in progress) show the
 		// theme's icon_default drawable, and RGB_565 uses half the memory per bitmap of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -59,22 +71,81 @@
 
 
 	/**
-	 * Page size is fixed at 20, and the page number is the count of items so far divided by 20
-	 * plus one, using integer division: after 20 items the next page is 2, and after 45 items it
-	 * is 3. Everything in mUrl from "&currpage=" onward is replaced, so mUrl must contain that
-	 * text.
+	 * Page size is fixed at 20, and the page requested is the one after the last page that
+	 * loadMoreItem accepted, so a short page that still reports more data is not fetched twice.
+	 * When totalItemCount differs from the count the adapter expects, the list was changed outside
+	 * paging and the page is derived from the count instead: the count divided by 20 plus one,
+	 * using integer division. Only the value of the currpage parameter in mUrl is replaced and
+	 * every other parameter is kept; the parameter is appended when mUrl does not have it.
 	 */
 	public String computeUrl(int totalItemCount) {
-  		setAppCountPerPage(20);
-		return mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage="
-				+ (totalItemCount/getAppCountPerPage()+1);
+		setAppCountPerPage(PAGE_SIZE);
+		if (totalItemCount != mLoadedCount) {
+			syncPaging(totalItemCount);
+		}
+		return withPage(mUrl, mLoadedPage + 1);
+	}
+
+	/**
+	 * Treats itemCount items as the full pages loaded so far, the way the page number was derived
+	 * before it was tracked.
+	 */
+	private void syncPaging(int itemCount) {
+		mLoadedPage = itemCount / PAGE_SIZE;
+		mLoadedCount = itemCount;
+	}
+
+	/**
+	 * Returns url with its currpage parameter set to page. The old value runs up to the next '&'
+	 * or '#', and everything after it is kept. Without the parameter it is appended before any
+	 * fragment, after '?' if url has no query yet and after '&' otherwise.
+	 */
+	private static String withPage(String url, int page) {
+		int start = findPageParam(url);
+		if (start < 0) {
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			String separator;
+			if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else {
+				separator = "&";
+			}
+			return base + separator + PAGE_PARAM + page + fragment;
+		}
+		int valueStart = start + PAGE_PARAM.length();
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && url.charAt(valueEnd) != '&'
+				&& url.charAt(valueEnd) != '#') {
+			valueEnd++;
+		}
+		return url.substring(0, valueStart) + page + url.substring(valueEnd);
+	}
+
+	/**
+	 * Finds the first currpage parameter that directly follows '?' or '&', so names that merely
+	 * end in currpage are skipped. Returns -1 when there is none.
+	 */
+	private static int findPageParam(String url) {
+		int idx = url.indexOf(PAGE_PARAM);
+		while (idx >= 0) {
+			if (idx > 0 && (url.charAt(idx - 1) == '?' || url.charAt(idx - 1) == '&')) {
+				return idx;
+			}
+			idx = url.indexOf(PAGE_PARAM, idx + 1);
+		}
+		return -1;
 	}
 
 
 	/**
 	 * A null parse result yields an empty list and leaves hasMoreData as it was. A parsed page
 	 * whose result_code is not "000" has no item list and hasnext false, so hasMoreData becomes
-	 * false and null is returned.
+	 * false and null is returned. Only a page that comes with an item list counts as loaded, so
+	 * the next computeUrl asks for the page after it; otherwise the same page is requested again.
 	 */
 	public List<SaleItemBean> loadMoreItem(String json) {
 		SaleListBean mListBean = SaleListManager.paserJson(json);
@@ -82,6 +153,10 @@
 		if(mListBean != null){
 			setHasMoreData(mListBean.isHasNext());
 			list = mListBean.getmList();
+			if (list != null) {
+				mLoadedPage++;
+				mLoadedCount += list.size();
+			}
 		}else{
 			list = new ArrayList<SaleItemBean>();
 		}
